Building an audio quality level from the native manifest parser takes the string and int metadata arrays apart by bare numeric positions. The meaning of each position lives only in a comment. If the native side returns an array shorter than this code expects, for example without the Atmos flag, the failure is an ArrayIndexOutOfBoundsException that does not say which array was short or by how much.

The layout should be readable at the point of use. A short array should fail right away with a clear message naming which metadata array is short, how many entries it has and how many are needed.

Today `newQualityLevelFromHandle` fetches two arrays through the JNI interface, `strings` and `ints`, and feeds them straight into the constructor as `ints[0], strings[0], strings[1], ints[1], ints[2], ints[3], ints[4], ints[5], ints[6] != 0`. Three lines of comment explain what each int position means. The indices themselves carry no meaning, and nothing checks that the arrays are long enough before they are indexed.

The trouble is that the layout is a contract with native code, which is probably built and versioned separately from this Java class. Positional contracts like this drift. If the native side returns six ints, for instance from a build that predates the Atmos flag, the expression `ints[6]` throws ArrayIndexOutOfBoundsException with only "Index 6 out of bounds for length 6". Nothing in that message says it was the int metadata of an audio quality level. The stream index builds these objects in a loop, one per native handle, so the exception surfaces well away from where the contract is defined.

I want to fix two things together, and both belong to this class's one job of turning native metadata into fields. First, every position gets a name: `STRING_INDEX_FOUR_CC`, `STRING_INDEX_CODEC_DATA`, and `INT_INDEX_BITRATE` through `INT_INDEX_IS_ATMOS`. The constructor call then reads as a mapping from layout slot to parameter, and the comment that described positions in prose is no longer needed. Second, each array gets a minimum length derived from that layout, `STRING_METADATA_MIN_LENGTH` of 2 and `INT_METADATA_MIN_LENGTH` of 7. A small private helper, `checkMetaDataLength`, throws IllegalStateException with the kind of metadata and both lengths when an array falls short.

I considered keeping the literal indices and only wrapping the constructor call in a try/catch that rethrows the ArrayIndexOutOfBoundsException with more context. That still leaves the layout unreadable. It also catches too broadly, and it cannot tell which of the two arrays was short, because both are indexed inside one expression. Checking each array right after it is read gives a precise message. Among the places that might be touched, that is the decisive advantage.

I also considered making a missing Atmos slot default to false instead of failing. That would quietly change the contract and could hide a real mismatch with the native library, so I leave the semantics alone. All seven ints and both strings remain required, and an array that is too short is an error, as it is today. Only the exception type and its message change. Longer arrays are accepted, because the check is a minimum, so the native side can append fields without breaking this class.

IllegalStateException fits better than IllegalArgumentException here. The caller passes a valid handle and a JNI object, and the problem lies in data the native layer produced. Both exception types are unchecked, as ArrayIndexOutOfBoundsException is. The caller in the stream index, which assigns the result into `mQualityLevels[i]`, therefore compiles and behaves the same on well-formed data. On malformed data it now sees an IllegalStateException where it used to see an ArrayIndexOutOfBoundsException. That is the one difference a caller can notice.

Now an example. Take ints of {128000, 4, 255, 16, 2, 48000, 1} and strings of {"EC-3", "abcd"}. The current lines build a level with bitrate 128000, fourCC "EC-3", codec data "abcd", NAL unit length field 4, audio tag 255, 16 bits per sample, 2 channels, sample rate 48000 and isAtmos true. The new lines read exactly the same positions through the constants, pass both checks, and build the identical object. With the same ints but the last entry dropped, the current code throws ArrayIndexOutOfBoundsException at `ints[6]`. The new code throws IllegalStateException with "Native audio QualityLevel int metadata has 6 entries, expected at least 7".

Another case is strings of length 1, such as {"EC-3"}. Today the failure happens at `strings[1]` inside the constructor argument list, after `ints` has already been fetched. With the new lines the string check runs right after `getQualityLevelStringMetaData` returns. It fails with "string metadata has 1 entries, expected at least 2" before the int metadata is fetched at all. That order is harmless, since the read has no side effect that this class relies on. The JNI calls still happen in the same order as before on good data. A null array still fails with NullPointerException, now at `.length` instead of at an index. I add no separate handling for null, because that is a different concern from the layout.

The Atmos decoding stays as `!= 0`, so any nonzero flag still means true, as the field's Javadoc says. The old inline comment claimed 1 gives true and 0 gives false, which undersold the nonzero rule. I replace it with one line that states the real behaviour. The field Javadoc also gains a reference to the named slot. The file's header comment says the factory passes the arrays "by position", and that is no longer the whole story once validation happens first. I rewrite that sentence, and I add a `@throws` to the factory's Javadoc.

Nothing else moves. Field names, the constructor signature, every getter, and the package-private factory signature used by the stream index stay as they are. The new constants and helper are private, so no other file can come to depend on them.

A unit test should pin down four things. First, a well-formed pair of arrays maps each named slot to the matching getter, including isAtmos true for a nonzero value other than 1, such as 2. Second, six ints produce IllegalStateException whose message contains "int", "6" and "7". Third, one string produces IllegalStateException naming "string". Fourth, arrays longer than the minimum are accepted and the extra entries are ignored. The JNI object is probably easy to stub in such a test, since the factory takes it as a parameter.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio quality level from the native manifest parser as final Java fields. The static
- * factory reads the level's string and int metadata arrays once through the JNI interface and
- * passes them by position to the constructor. After that, every getter returns a stored field
- * without calling native code, so an instance does not depend on the native handle.
+ * factory reads the level's string and int metadata arrays once through the JNI interface, checks
+ * that each array reaches every named position it reads, and passes the values to the constructor.
+ * After that, every getter returns a stored field without calling native code, so an instance
+ * does not depend on the native handle.
  */
 package com.amazon.avod.playback.smoothstream.rubymanifestparser;
 
@@ -13,6 +14,27 @@
  * An {@code AudioQualityLevel} implemented using {@code RubyManifestParser}.
  */
 class RubyAudioQualityLevel implements AudioQualityLevel {
+    /**
+     * Positions in the array returned by
+     * {@link RubyManifestParserJni#getQualityLevelStringMetaData(long)}.
+     */
+    private static final int STRING_INDEX_FOUR_CC = 0;
+    private static final int STRING_INDEX_CODEC_DATA = 1;
+    private static final int STRING_METADATA_MIN_LENGTH = 2;
+
+    /**
+     * Positions in the array returned by
+     * {@link RubyManifestParserJni#getQualityLevelIntMetaData(long)}.
+     */
+    private static final int INT_INDEX_BITRATE = 0;
+    private static final int INT_INDEX_NAL_UNIT_LENGTH_FIELD = 1;
+    private static final int INT_INDEX_AUDIO_TAG = 2;
+    private static final int INT_INDEX_BITS_PER_SAMPLE = 3;
+    private static final int INT_INDEX_NUM_CHANNELS = 4;
+    private static final int INT_INDEX_SAMPLE_RATE = 5;
+    private static final int INT_INDEX_IS_ATMOS = 6;
+    private static final int INT_METADATA_MIN_LENGTH = 7;
+
     private final int mBitrate;
     private final String mFourCC;
     private final String mCodecData;
@@ -22,7 +44,7 @@
     private final int mNumChannels;
     private final int mSampleRate;
     /**
-     * Built from the native int flag: any nonzero value means true.
+     * Built from the native int flag at {@code INT_INDEX_IS_ATMOS}: any nonzero value means true.
      */
     private final boolean mIsAtmos;
 
@@ -87,17 +109,41 @@
 
     /**
      * Construct a {@link QualityLevel} from a handle pointing to a native audio QualityLevel.
+     *
+     * @throws IllegalStateException if the native string or int metadata array is shorter than
+     *         the layout read here
      */
     static QualityLevel newQualityLevelFromHandle(final long qualityLevelHandle, final RubyManifestParserJni jni) {
-        // Layout by position, see RubyManifestParserJni#getQualityLevelIntMetaData.
+        // Layout by position, see the STRING_INDEX_* and INT_INDEX_* constants above and
+        // RubyManifestParserJni#getQualityLevelIntMetaData.
         final String[] strings = jni.getQualityLevelStringMetaData(qualityLevelHandle);
+        checkMetaDataLength("string", strings.length, STRING_METADATA_MIN_LENGTH);
         // Both arrays are read from the same handle, whose manifest must not yet be released
         // through RubyManifestParserJni#release.
         final int[] ints = jni.getQualityLevelIntMetaData(qualityLevelHandle);
-        // Ints 0 and 1 are the bitrate and the NAL unit length field, and ints 2 to 5 are the
-        // audio tag, bits per sample, channels and sample rate in that order; ints[6] of 1 gives
-        // isAtmos true, while 0 gives false.
-        return new RubyAudioQualityLevel(ints[0], strings[0], strings[1], ints[1], ints[2], ints[3], ints[4], ints[5],
-                ints[6] != 0);
+        checkMetaDataLength("int", ints.length, INT_METADATA_MIN_LENGTH);
+        // Any nonzero Atmos flag gives isAtmos true, while 0 gives false.
+        return new RubyAudioQualityLevel(
+                ints[INT_INDEX_BITRATE],
+                strings[STRING_INDEX_FOUR_CC],
+                strings[STRING_INDEX_CODEC_DATA],
+                ints[INT_INDEX_NAL_UNIT_LENGTH_FIELD],
+                ints[INT_INDEX_AUDIO_TAG],
+                ints[INT_INDEX_BITS_PER_SAMPLE],
+                ints[INT_INDEX_NUM_CHANNELS],
+                ints[INT_INDEX_SAMPLE_RATE],
+                ints[INT_INDEX_IS_ATMOS] != 0);
+    }
+
+    /**
+     * Fails with a message naming the metadata kind and both lengths when a native metadata array
+     * is too short for the positions this class reads. Longer arrays are accepted.
+     */
+    private static void checkMetaDataLength(final String kind, final int actualLength, final int minimumLength) {
+        if (actualLength < minimumLength) {
+            throw new IllegalStateException(String.format(
+                    "Native audio QualityLevel %s metadata has %d entries, expected at least %d",
+                    kind, actualLength, minimumLength));
+        }
     }
 }
